The two sort buttons on the guide bar always pass their click to the callback, even when the pressed button is the one already highlighted. If the bar shows the grid order (state 1) and the user taps grid again, the activity gets onSortGridClick and probably rebuilds the player layout it is already showing. The same happens for the line button in any other state. A tap on the highlighted button should be a no-op. Before the bar has been given a state, both buttons should keep working as they do now.

Today the handler forgets the sort state as soon as setSortState returns. That method only hides or shows mDotBox and swaps the two icons: ic_window_sort_grid_on and ic_window_sort_line for state 1, and ic_window_sort_grid and ic_window_sort_line_on for any other value. The click listeners built in the constructor check only whether mGuidBoxCallback is null, and then call onSortGridClick or onSortLineClick. So the buttons look like a two-way toggle, but neither one knows it is the active one.

The result is that a tap on the highlighted button goes to the activity just like a real switch. The play activities call setSortState(1) straight after creating the handler, and later call setSortState with the type or sort_state they have chosen. So their onSortGridClick and onSortLineClick very likely re-lay out the player list and re-sort it. Tapping the active button therefore probably tears down and rebuilds the same arrangement. That is wasted work at best, and a visible flicker or a lost page position at worst. The bar knows which icon it lit, so this is where the repeat tap should be dropped.

An example shows the difference. After setSortState(1), a tap on mFLayoutSortGrid currently calls onSortGridClick, and a tap on mFLayoutSortLine calls onSortLineClick. With the fix, the grid tap does nothing and the line tap still reaches the callback. After setSortState(0), or any value other than 1, it is the reverse: the line tap is dropped and the grid tap passes through. This matches the existing else branch, where every value that is not 1 lights the line icon.

To know the state, the handler has to remember the last value passed to setSortState. I store it in an int field. I also add a separate boolean that says whether setSortState has been called at all. A sentinel value such as Integer.MIN_VALUE would be simpler, but the method accepts any int, and a caller could in principle pass that very value to mean "line". A boolean keeps "never told" separate from every real state. Until it is set, both buttons pass their clicks on exactly as they do now. That matters for the short window between create and the first setSortState, and for any future caller that never sets a state.

The assignment goes at the top of setSortState, before the hide/show and icon swap, so the stored state and the painted icons cannot disagree. I record the raw int rather than a grid/line boolean. That way the two checks read exactly like the branch condition in setSortState, sortState == 1 against everything else, and a reader can match them at a glance.

The checks themselves go into two small private helpers, isGridActive and isLineActive. Each returns false while the state is unknown. Otherwise one tests the stored state against 1 and the other tests the opposite. The listeners are anonymous inner classes, so they can call these helpers directly, just as they already read mGuidBoxCallback. Because the state is read at click time, a later setSortState call takes effect without touching the listeners. That is the same reasoning the existing constructor comment gives for the callback.

I considered disabling the active FrameLayout with setEnabled or setClickable inside setSortState instead. That would also stop the callback. But it changes how the view looks and behaves in ways the layout may not expect, such as pressed-state drawables and accessibility reporting the control as disabled. It would also have to be undone carefully on every state change. Dropping the click inside the listener keeps the views untouched and puts the whole rule next to the code that forwards clicks.

I also thought about having the listener set the new state itself when it forwards a click. That would move the source of truth away from the activity, which today decides the state and calls setSortState. If the activity chose not to switch, for example because it shows a dialog first, the bar would then be wrong. So the handler only reads the state and leaves the caller in charge of setting it.

Nothing else changes. The null-callback rule stays, and so does the order of the checks apart from the new early return. setSelectIndex and the INVISIBLE handling of the dot box are untouched. The GuidBoxCallback interface and the public methods keep their signatures, so the activities compile as before. The one difference they can notice is that repeat taps on the active button no longer reach them. That is the point of the task, and I doubt either activity relies on those taps as a refresh gesture. The comments have to follow the new rule. The class header says clicks are wired to the callback, the constructor comment says a click does nothing only while the callback is null, and the setSortState javadoc describes only visibility and icons. All three need a sentence about the dropped click.

Edge cases are few. Calling setSortState twice with the same value is harmless: the field is simply rewritten. Switching from 1 to 2 and back to 1 flips which button is live each time. A click that arrives after the callback is cleared to null is still silently ignored. If both conditions hold, the active-button check returns first, and the outcome is the same "nothing happens".

A test on a device or a Robolectric layout should pin the cases down. With a recording callback and no setSortState call, performClick on each frame records one call. After setSortState(1), performClick on the grid frame records nothing and on the line frame records onSortLineClick. After setSortState(3), the grid frame records onSortGridClick and the line frame records nothing. Calling setGuidBoxCallback(null) after setSortState(1) and then clicking line should record nothing and not throw.

@@ -2,7 +2,8 @@
  * Drives a guide bar made of a row of page dots and two sort buttons, grid and line. The
  * constructor looks up all three views once and wires the buttons' clicks to a GuidBoxCallback
  * that may be set later. setSelectIndex repaints the dots, and setSortState swaps the two button
- * icons and shows the dots only when the state is not 1.
+ * icons and shows the dots only when the state is not 1. A click on the button that setSortState
+ * last highlighted is dropped, since it would only ask for the order that is already showing.
  */
 package com.dravibex.iwop.handler;
 
@@ -18,6 +19,10 @@
     private GuidBoxCallback mGuidBoxCallback;
     private LinearLayout mDotBox;
     private FrameLayout mFLayoutSortGrid, mFLayoutSortLine;
+    // Last value given to setSortState. mSortStateKnown stays false until the first call, so both
+    // buttons pass their clicks on before the bar has been told which one is highlighted.
+    private int mSortState;
+    private boolean mSortStateKnown;
 
     public static GuidBoxHandler create(LinearLayout guidBox) {
         return new GuidBoxHandler(guidBox);
@@ -27,11 +32,17 @@
         this.mGuidBar = guidBox;
         mDotBox = mGuidBar.findViewById(R.id.l_layout_guid_box);
         mFLayoutSortGrid = mGuidBar.findViewById(R.id.f_layout_sort_grid);
-        // The listeners read mGuidBoxCallback at click time, so a callback set after construction
-        // still gets clicks; while it is null a click does nothing.
+        // The listeners read mGuidBoxCallback and the sort state at click time, so a callback set
+        // after construction still gets clicks; while it is null, or while the clicked button is
+        // the one setSortState last highlighted, a click does nothing.
         mFLayoutSortGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGridActive()) {
+                    // The grid order is already showing; passing the click on would only make
+                    // the callback rebuild the same layout.
+                    return;
+                }
                 if (GuidBoxHandler.this.mGuidBoxCallback != null)
                     mGuidBoxCallback.onSortGridClick(view);
 
@@ -41,6 +52,11 @@
         mFLayoutSortLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLineActive()) {
+                    // The line order is already showing; passing the click on would only make
+                    // the callback rebuild the same layout.
+                    return;
+                }
                 if (mGuidBoxCallback != null) {
                     mGuidBoxCallback.onSortLineClick(view);
                 }
@@ -50,6 +66,15 @@
 
     public void setGuidBoxCallback(GuidBoxCallback mGuidBoxCallback) {
         this.mGuidBoxCallback = mGuidBoxCallback;
+    }
+
+    // Same split as setSortState: 1 highlights the grid icon, any other value the line icon.
+    private boolean isGridActive() {
+        return mSortStateKnown && mSortState == 1;
+    }
+
+    private boolean isLineActive() {
+        return mSortStateKnown && mSortState != 1;
     }
 
     public void setSelectIndex(int index) {
@@ -79,9 +104,13 @@
     }
 
     /**
+     * The highlighted button ignores clicks until another state is set.
+     *
      * @param sortState 1 hides the dot box and highlights the grid icon; any other value shows it and highlights the line icon
      */
     public void setSortState(int sortState) {
+        mSortState = sortState;
+        mSortStateKnown = true;
         // Each sort frame must hold its icon ImageView as child 0, since that child is cast and
         // given the on or off drawable.
         if (sortState == 1) {
